Every method in the EmptorOperations remote interface repeats the `public` modifier, which interface methods already have implicitly. The clutter makes the long list of lookups harder to scan, and it mixes an older style into an otherwise plain contract. Declare the operations without the redundant modifier. The remote contract, its signatures and its behaviour for every caller must stay exactly as they are.

The interface extends EJBObject and declares twenty-one remote operations. They cover the city, county, district and dealer lookups, getKhms, and the roaming-operator and country queries. Each declaration starts with `public`, as in `public TamCity[] getCities() throws ToskaException, RemoteException;`. In a Java interface every method is already implicitly public and abstract. The language specification allows the modifier but discourages it as a matter of style. Here it adds nothing except a wider left edge on twenty-one lines of contract.

I also considered making the implicit modifiers explicit everywhere by writing `public abstract`, for the sake of consistency. That goes the wrong way: it adds more noise. It would also suggest to readers that the modifiers carry meaning they do not have. Dropping `public` is the conventional form for interfaces today. Nothing in the file relies on the keyword, and the javadoc above each method does not mention it. I leave the comments untouched, including their mixed tab and space indentation. Reformatting them is a separate concern and would blur this change.

The compiled interface does not change. The class file still marks every method ACC_PUBLIC and ACC_ABSTRACT. Reflection through getMethods() still returns all twenty-one, with Modifier.isPublic true. EJB tooling that generates stubs from the remote interface sees the same signatures. The checked exceptions ToskaException and RemoteException stay on every method, and the container requires RemoteException on remote interfaces. The web-service bean casts the looked-up core object to EmptorOperations and calls through it. EmptorOperationsHome.create() returns the same type. Neither is affected. Implementing classes must still declare these methods public, as they already have to.

The existing tests call the operations directly. For example, `ops.getTams("34", "3401")` yields dealers with codes D300, E200 and T100 today and will yield the same afterwards. Likewise, `ops.getOperatorDetailInfo("XX99")` returns null both before and after, because only the declaration syntax changes. A test that loads EmptorOperations.class, iterates its declared methods and asserts that each is public and abstract would pin down the guarantee I am relying on. It needs no container.

There are two regions. The first holds the location and dealer lookups, from getCities through getKhms. The second holds the roaming block, from getUSSDOperators through getOperatorDetailInfo. The javadoc lines between the declarations stay as they are. Only the leading `public ` on each method line goes away, and the tab indentation the method lines already use is kept.

@@ -22,90 +22,90 @@
 	 * @return	TamCity[] : Values of city code, name and countyCount of which
      *					are fetched from city table
      */
-	public TamCity[] getCities() throws ToskaException, RemoteException;
+	TamCity[] getCities() throws ToskaException, RemoteException;
 
     /**
      * Parametre olarak alinan cityCode degerini tasiyan sehirin 
      * bilgilerini bulur ve bu sehrin ilçeleri hakkindaki bilgileri doner
      */
-	public TamCounty[] getCountiesByCity(String cityCode) throws ToskaException, RemoteException;
+	TamCounty[] getCountiesByCity(String cityCode) throws ToskaException, RemoteException;
 
     /**
      * Parametre olarak alinan countyCode degerini tasiyan ilçenin 
      * bilgilerini bulur ve bu ilçenin semtleri hakkindaki bilgileri doner
      */
-	public TamDistrict[] getDistrictsByCounty(String countyCode) throws ToskaException, RemoteException;
+	TamDistrict[] getDistrictsByCounty(String countyCode) throws ToskaException, RemoteException;
 
     /**
      * Sysabex Bayilerini Listeler
      */
-	public Tam[] getTams(String cityCode, String countyCode) throws ToskaException, RemoteException;
+	Tam[] getTams(String cityCode, String countyCode) throws ToskaException, RemoteException;
 
     /**
      * SADECE Sysabex Bayilerini Listeler.
      */
-	public Tam[] getOnlyTams(String cityCode, String countyCode) throws ToskaException, RemoteException;
+	Tam[] getOnlyTams(String cityCode, String countyCode) throws ToskaException, RemoteException;
 
     /**
      * SADECE Sysabex Extra Noktalarını Listeler
      */
-	public Tam[] getOnlyExtras(String cityCode, String countyCode) throws ToskaException, RemoteException;
+	Tam[] getOnlyExtras(String cityCode, String countyCode) throws ToskaException, RemoteException;
 
     /**
      * Sysabex Extra ve Sysabex Dijitalbank lari listeleyen method
      */
-	public Tam[] getTurkcelStores(String cityCode, String countyCode) throws ToskaException, RemoteException;
+	Tam[] getTurkcelStores(String cityCode, String countyCode) throws ToskaException, RemoteException;
 
     /**
      * Parametre olarak alinan merchantCode, comLng, comLat
      * degerlerine gore Hizli Oode Merkezleri'ni listeler
      */
-	public Tam[] getKhms(String merchantCode, String comLng, String comLat) throws ToskaException, RemoteException;
+	Tam[] getKhms(String merchantCode, String comLng, String comLat) throws ToskaException, RemoteException;
 
 	/**
 	 * The roaming operator queries below key on a country String; only
 	 * getGPRSOperatorInfoForCountry and getOperatorInfoForCountry also take a language.
 	 */
-	public RoamingOperator[] getUSSDOperators(String country) throws ToskaException, RemoteException;
+	RoamingOperator[] getUSSDOperators(String country) throws ToskaException, RemoteException;
 
-	public RoamingOperator[] getCAMELOperators(String country) throws ToskaException, RemoteException;
+	RoamingOperator[] getCAMELOperators(String country) throws ToskaException, RemoteException;
 
-	public RoamingOperator[] getOperatorShortCodes(String country) throws ToskaException, RemoteException;
+	RoamingOperator[] getOperatorShortCodes(String country) throws ToskaException, RemoteException;
 
-	public RoamingOperator[] getGPRSOperatorsForTouristInfo(String country) throws ToskaException, RemoteException;
+	RoamingOperator[] getGPRSOperatorsForTouristInfo(String country) throws ToskaException, RemoteException;
 
 	/**
 	 * The two TIO country lists take no arguments and return plain Strings, unlike the operator
 	 * queries that return RoamingOperator arrays.
 	 */
-	public String[] getGPRSCountriesForTIO() throws ToskaException, RemoteException;
+	String[] getGPRSCountriesForTIO() throws ToskaException, RemoteException;
 
-	public String[] getGSMCountriesForTIO() throws ToskaException, RemoteException;
+	String[] getGSMCountriesForTIO() throws ToskaException, RemoteException;
 
 	/**
 	 * Continents and the countries under them come back as String arrays, each chosen by the
 	 * language argument.
 	 */
-	public String[] getContinents(String language) throws ToskaException, RemoteException;
+	String[] getContinents(String language) throws ToskaException, RemoteException;
 
-	public String[] getCountriesForContinent(String continent, String language) throws ToskaException, RemoteException;
+	String[] getCountriesForContinent(String continent, String language) throws ToskaException, RemoteException;
 
 	/**
 	 * Takes the same arguments as getCountriesForContinent but is kept as a separate GPRS country
 	 * query.
 	 */
-	public String[] getCountriesForGPRS(String continent, String language) throws ToskaException, RemoteException;
+	String[] getCountriesForGPRS(String continent, String language) throws ToskaException, RemoteException;
 
-	public RoamingOperator[] getGPRSOperatorInfoForCountry(String country, String language) throws ToskaException, RemoteException;
+	RoamingOperator[] getGPRSOperatorInfoForCountry(String country, String language) throws ToskaException, RemoteException;
 
-	public RoamingOperator[] getGSMOperatorsForTouristInfo(String country) throws ToskaException, RemoteException;
+	RoamingOperator[] getGSMOperatorsForTouristInfo(String country) throws ToskaException, RemoteException;
 
-	public RoamingOperator[] getOperatorInfoForCountry(String country, String language) throws ToskaException, RemoteException;
+	RoamingOperator[] getOperatorInfoForCountry(String country, String language) throws ToskaException, RemoteException;
 
 	/**
 	 * Looks up a single operator by operatorCode rather than by country and returns one
 	 * RoamingOperator, not an array.
 	 */
-	public RoamingOperator getOperatorDetailInfo(String operatorCode) throws ToskaException, RemoteException;
+	RoamingOperator getOperatorDetailInfo(String operatorCode) throws ToskaException, RemoteException;
 
 }
